Legend rows under our charts are purely decorative: each shows a label and a color swatch, and tapping one does nothing. On a crowded chart, users need to switch a single series off and on from its legend entry.

Let a screen opt in to this. A tap should then flip that entry, fade its label and swatch while it is off, and tell the screen which entry changed and its new state. The screen should also be able to ask whether an entry is off. Opting out restores every entry. Screens that don't opt in must keep today's display-only legend.

The legend is passive today. Binding a row writes the label, paints the swatch with the entity's color and stores the position as a tag on the item view, and the comment at the top of the source says outright that no click handling is attached. A screen that wants its legend to drive the chart has nothing to hook into, and the row has no look for a series that is switched off. Both halves are needed: an event without a faded row leaves the user guessing, and a faded row without an event leaves the chart untouched.

The adapter can own the on/off state and the look of the row, but it cannot hide a series, because it knows nothing of the chart. So it flips the entry, redraws that row and hands the entity, its position and the new state to whoever asked. What the chart does with that, including what it shows when every entry is off, belongs to the screen.

It has to be opt-in. The dashboard and the financial, opportunity and task report fragments all construct this adapter with just a context, and they should keep the legend they have. I therefore leave the constructor alone and add a setter for a listener. While none is set, no click listener goes onto a row, which matters for more than tidiness: attaching one makes a view clickable, and the row would then swallow touches that currently reach whatever lies beneath it.

The opposite direction needs care as well. A row that was bound while a listener was set can be bound again after the screen has cleared it. Passing null to setOnClickListener does not make the view unclickable again, so in that case I also call setClickable(false). I do this only when hasOnClickListeners() says something was attached, so a row that was never interactive is not touched in this respect at all.

For the state itself, a set of positions is the obvious candidate, and the tag already written in bind nudges that way. I don't want it: if the screen loads a different list, position 2 is suddenly another series and would come up faded for no reason. Labels are no safer, since two series could share one. I key on the entity instance instead, with an identity-based set, so the result does not depend on how the entity class defines equality.

Identity has a consequence worth knowing. If a screen answers the callback by building fresh legend entities and setting them again, the new rows come up as switched on. That is right for a real reload, but a screen that opts in should redraw its chart and keep its legend list. Old instances also stay in the set until the listener is cleared; legend lists are probably short and live as long as their screen, so I accept that.

For the tap I ask the holder for getAdapterPosition() and do not read the tag. The tag is whatever was true at the last bind, and it can lag when rows are inserted or removed without a rebind. The adapter position can be NO_POSITION, for instance between a full data-change notification and the next layout, and then the tap is ignored. This also covers the moment just after a screen clears its listener, because the setter sends exactly that notification.

Fading looks like a job for the alpha of the whole item view, but that is a trap. Redrawing one row goes through notifyItemChanged, and RecyclerView's default change animation drives the item view's own alpha and leaves it at 1 when it finishes, so the fade would vanish right after the tap. Setting alpha on the label and on the swatch separately stays clear of the animator. Both values are written on every bind, so a recycled holder never carries a fade over to another entry. The shown value is 1f, a view's default; I assume the row layout sets no alpha of its own on these two, which is worth a quick check.

Take an entity labelled "Revenue" with color 0xFFFF0000 at position 1. Under the present lines it binds as a red block with its text, and a tap has no effect. With a listener set, the first tap finds the set without the entity, so add returns true: the row is redrawn with label and swatch at 0.35f, and the listener receives the entity, 1 and true. On the second tap add returns false, the entity is taken out, both views go back to 1f and the listener receives the entity, 1 and false.

Without a listener the same entity binds with the same text, filter and drawable as now. The alphas are set to 1f, the click branch does nothing because no listener was ever attached, and the position tag is still written afterwards.

Clearing the listener also empties the set. Otherwise a row could stay faded with no way left for the user to bring it back. I expose a small query for the state too, so a screen that redraws its chart for another reason can skip the series that are off without keeping its own copy. The top comment has to change, since it would be false for a screen that opts in; its remark about the tag remains true.

Tests should pin down that a holder bound with no listener is not clickable, that two taps report true and then false for the same entity, that label and swatch carry 0.35f after the first tap and 1f after the second, and that a replaced list starts fully shown. One more should clear the listener after a tap and rebind the row, expecting full opacity, a false answer from the query and a row that no longer takes clicks.

@@ -1,7 +1,8 @@
 /*
- * Shows chart legend entries as display-only rows, each pairing a text label with a color swatch
- * taken from the entity. No click handling is attached, and the position tag set in bind is not
- * read within this file.
+ * Shows chart legend entries as rows, each pairing a text label with a color swatch taken from the
+ * entity. Rows are display-only until a toggle listener is set; from then on a tap switches the
+ * entry off or on and fades it while it is off. The position tag set in bind is not read within
+ * this file.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -16,6 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.base.AbstractListAdapter;
 import vn.com.cyretro.amisworld.entity.ChartLegendEntity;
@@ -25,6 +30,19 @@
  * class ChartLegendAdapter extends AbstractListAdapter
  */
 public class ChartLegendAdapter extends AbstractListAdapter<ChartLegendEntity, ChartLegendAdapter.ViewHolder> {
+
+    /** Opacity of an entry that is switched on */
+    private static final float SHOWN_ALPHA = 1f;
+
+    /** Opacity of an entry that is switched off */
+    private static final float HIDDEN_ALPHA = 0.35f;
+
+    /** Entries switched off, kept by instance so that a new list starts fully shown */
+    private final Set<ChartLegendEntity> hiddenEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ChartLegendEntity, Boolean>());
+
+    /** Receives toggles, null while the legend is display-only */
+    private OnLegendToggleListener toggleListener;
 
     /**
      * Constructor
@@ -38,6 +56,38 @@
     @Override
     public Filter getFilter() {
         return null;
+    }
+
+    /**
+     * Make entries toggle on tap, or make the legend display-only again
+     *
+     * @param listener receiver of toggles, null to switch every entry on and stop reacting to taps
+     */
+    public void setOnLegendToggleListener(OnLegendToggleListener listener) {
+        toggleListener = listener;
+        if (listener == null) {
+            hiddenEntries.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Check whether an entry is switched off
+     *
+     * @param entity
+     */
+    public boolean isEntryHidden(ChartLegendEntity entity) {
+        return hiddenEntries.contains(entity);
+    }
+
+    private void toggleEntry(int position) {
+        ChartLegendEntity entity = mData.get(position);
+        boolean hidden = hiddenEntries.add(entity);
+        if (!hidden) {
+            hiddenEntries.remove(entity);
+        }
+        notifyItemChanged(position);
+        toggleListener.onLegendToggle(entity, position, hidden);
     }
 
     @Override
@@ -55,6 +105,13 @@
     }
 
     /**
+     * Told when a tap switches a legend entry off or on
+     */
+    public interface OnLegendToggleListener {
+        void onLegendToggle(ChartLegendEntity entity, int position, boolean hidden);
+    }
+
+    /**
      * ViewHolder
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +124,21 @@
 
         /** ContentView */
         private View contentView;
+
+        /** Toggles the entry this row currently shows */
+        private final View.OnClickListener toggleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleEntry(position);
+                    }
+                } catch (Exception e) {
+                    MISACommon.handleException(e);
+                }
+            }
+        };
 
         /**
          * Constructor
@@ -95,6 +167,18 @@
                 ivColor.setColorFilter(entity.getColor());
                 ivColor.setImageDrawable(new ColorDrawable(entity.getColor()));
 
+                // Fade the children, not the item view: item change animations reset its alpha.
+                float alpha = isEntryHidden(entity) ? HIDDEN_ALPHA : SHOWN_ALPHA;
+                tvLabel.setAlpha(alpha);
+                ivColor.setAlpha(alpha);
+
+                if (toggleListener != null) {
+                    contentView.setOnClickListener(toggleClickListener);
+                } else if (contentView.hasOnClickListeners()) {
+                    contentView.setOnClickListener(null);
+                    contentView.setClickable(false);
+                }
+
                 // The tag records the row position on the whole item view.
                 contentView.setTag(position);
             } catch (Exception e) {
